Every method here prints exactly one label on its own line, so the only way to get a given number of labels is to make that many calls, and labels can never share a line. Callers should be able to ask once for any number of labels, either one per line or laid out side by side in rows of a chosen width, with two spaces between neighbours and a shorter last row when the count does not divide evenly. Zero should print nothing; a negative count or a width below one should be rejected before any output. The existing numbered methods must print what they print today.

The numbered methods each write one fixed label to System.out and finish the line. The opening comment says as much: forty static methods, one line per call, where the order and number of calls only change how many lines appear. So quantity is expressed purely by how often a caller calls, and nothing in the class accepts a quantity as a value.

That is awkward for something whose whole job is printing labels. If a caller works out at run time that it needs seven labels, it has to write its own loop around one of the numbered methods, or pick seven of them by hand. The signatures look as if they might help, because each takes a String array, but the comment on printName16 states that the body does not look at it. Passing "7" there still gives one label.

Layout is the second gap, and a caller cannot work around it with a loop. Each call goes through println, so a line separator follows every label. However the calls are combined, two labels never end up next to each other on a line. Getting three across means leaving this class and copying the label text somewhere else, which is a poor outcome when this class is the place that knows the text.

I want two public static methods. printLabels takes a count and prints that many labels one per line. printLabelSheet takes a count and a number of columns and fills rows from left to right. The first is simply a sheet with one column, so it delegates to the second, and the checks and the counting live in one place only.

The tempting alternative is to give args a meaning, say by reading a count from its first element. I reject that because the array is documented as ignored, so a caller may hand over anything at all, including null, and expect one label. Interpreting it would change output for calls that are perfectly valid today. Separate methods with int parameters leave that contract alone, and the compiler checks the types.

I also considered having the new code loop over printName01 so that the label text would not need another home. That works for one label per line, but it cannot produce rows, because the line ends inside the call. The sheet needs the text itself, so I add a private LABEL constant holding the same characters, and a COLUMN_GAP constant of two spaces to go between neighbours.

This leaves the text in a constant as well as in the numbered methods' own literals. Moving all of those onto the constant would be a reasonable tidy-up, but it touches every method without changing any output, and it is not needed for this feature. Converting only one or two would be worse than converting none. I leave the literals as they are and say in the comment on LABEL that the two must be kept alike.

The arithmetic is plain integer division. The count divided by the columns gives the number of full rows, and the remainder gives the size of a last, shorter row. I build the text of a full row once and print it as many times as needed, then build the short row only if something is left over. Blank padding in the last row would add nothing except trailing spaces, so I avoid it.

Take a count of 7 with 3 columns. Today seven calls give seven lines with one label each, and no sequence of calls gives anything else. With the sheet method, 7 / 3 is 2 and 7 % 3 is 1, so the output is two lines of three labels and a third line with a single label. Calling printLabels with 7 uses one column, so there are seven full rows and no remainder, which matches the seven separate calls.

Now a count of 2 with 5 columns. There are zero full rows and a remainder of 2, so one line with two labels appears. This is also why I build the full row only when at least one will be printed. Otherwise a very large column count paired with a small label count would assemble a huge string and then throw it away.

A count of zero is a sensible answer from a caller's own calculation, so it prints nothing at all, not even an empty line. A negative count has no such reading, and a width below one either divides by zero or makes no sense. Both raise IllegalArgumentException with the offending value in the message, and both checks run before the first println, so a rejected call leaves no partial output.

Several comments stop being true and have to move with the code. The opening comment describes only the forty methods and says that text on System.out is the only visible effect, which now needs the exception for rejected arguments. The class comment says there are no fields, but there will be two constants. The remark in printName40 calls it the final method, while new methods will follow it, so it becomes the last of the numbered ones.

I also want the new capability to be findable from the places where someone would look for it. The comment on printName01 gains a pointer to printLabels, and the one on printName16 says outright that a number in args does not select a quantity. Neither changes behaviour. The row helper stays private, since a caller who wants a row can already ask for a sheet whose count equals its columns.

A test should swap System.out for a captured stream, which works because the new code reads System.out at call time, just as the numbered methods do. It should pin a count of 7 by 3 columns, an exact fit such as 6 by 3 with no trailing empty line, a count smaller than the width, and zero. It should also check that a count of -1 and a width of 0 both throw with nothing captured, and that printName01 still gives its single line. Expected text should use the platform line separator, because println does.

@@ -1,19 +1,34 @@
 /*
  * Groups forty static methods that each print the same fixed label to standard output, one line
- * per call. They share no fields and call nothing else in this code, so each is independent; the
- * order and number of calls only change how many lines appear. Nothing is returned, so the only
- * visible effect of any method is the text written to System.out.
+ * per call, and two more that print a chosen number of those labels in a single call, either one
+ * per line or side by side in rows. The forty share no fields and call nothing else in this code,
+ * so each is independent; the order and number of calls only change how many lines appear. The
+ * other two reject a negative count or a row width below one. Nothing is returned, so apart from
+ * that rejection the only visible effect of any method is the text written to System.out.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no fields, and an instance made through the implicit public constructor adds nothing.
+ * Holds only constants, and an instance made through the implicit public constructor adds nothing.
  */
 public class LabelPrinterFive {
 	
 	/**
+	 * Text of one label in printLabels and printLabelSheet. The numbered methods spell the same
+	 * text out themselves, so the two must be kept alike.
+	 */
+	private static final String LABEL = "Cobldt70840";
+	
+	/**
+	 * Separates neighbouring labels in a row; it is never written at the end of a line.
+	 */
+	private static final String COLUMN_GAP = "  ";
+	
+	/**
 	 * Takes a String array like a main method, but its name keeps the JVM from starting a program
 	 * here.
+	 *
+	 * One call prints one label; {@link #printLabels(int)} prints a chosen number of them.
 	 */
 	public static void printName01(String[] args){
 		
@@ -108,7 +123,9 @@
 	}
 	
 	/**
-	 * A null or empty args array gives the same output, since the body does not look at it.
+	 * A null or empty args array gives the same output, since the body does not look at it. A
+	 * number in args does not choose how many labels appear either; {@link #printLabels(int)}
+	 * takes a count for that.
 	 */
 	public static void printName16(String[] args){
 		
@@ -260,8 +277,67 @@
 	
 	public static void printName40(String[] args){
 		
-		// This is the final method; running all forty in turn prints forty identical lines.
-		System.out.println("Cobldt70840");
+		// This is the last numbered method; running all forty in turn prints forty identical
+		// lines, the same output as printLabels(40).
+		System.out.println("Cobldt70840");
+		
+	}
+	
+	/**
+	 * Prints the label count times, one per line. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(int count){
+		
+		printLabelSheet(count, 1);
+		
+	}
+	
+	/**
+	 * Prints count labels in rows of the given number of columns, filled from left to right. The
+	 * last row is shorter when count is not a multiple of columns, and a count of zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative or columns is below one
+	 */
+	public static void printLabelSheet(int count, int columns){
+		
+		// Both checks come before any output, so a rejected call prints nothing.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		
+		int fullRows = count / columns;
+		int leftOver = count % columns;
+		
+		// A full row is built only when one is printed, so a wide sheet with few labels stays cheap.
+		if (fullRows > 0) {
+			String fullRow = buildRow(columns);
+			for (int row = 0; row < fullRows; row++) {
+				System.out.println(fullRow);
+			}
+		}
+		
+		if (leftOver > 0) {
+			System.out.println(buildRow(leftOver));
+		}
+		
+	}
+	
+	/**
+	 * Joins the given number of labels, at least one, into the text of a single row.
+	 */
+	private static String buildRow(int labels){
+		
+		StringBuilder row = new StringBuilder(LABEL);
+		for (int i = 1; i < labels; i++) {
+			row.append(COLUMN_GAP).append(LABEL);
+		}
+		return row.toString();
 		
 	}
 
